Changing the Jam server URL and then testing the connection straight away is unreliable. The test can be ignored because an earlier one still counts as running, or it can check the previous URL, and a late save can wipe the new result. An edit made before the stored settings have loaded also writes default values over the user's other settings. We want a test started after a URL change to check that new URL, quick successive edits to be saved in order, and an edit to leave every other stored setting alone.

Today `setServerUrl` cancels `testJob` and then launches a coroutine that normalizes the text, writes the settings through `settingsRepository.updateSettings` and finally sets `testResult` to null. `testConnection` returns early if `isTesting` is true. Otherwise it launches a coroutine that reads `_uiState.value.settings.jamServerUrl`. Nothing connects the two coroutines, so the outcome depends on how far the save has got when the test starts.

Take stored settings that hold `DEFAULT_JAM_SERVER_URL`, and a user who enters "  host:8080//  " and starts a test at once. The save resolves the text to "host:8080", but if `updateSettings` is still suspended, `_uiState` holds the default URL and that is the server being tested. When the save completes it sets `testResult` to null. If the test has finished by then, its result disappears. If it finishes later, the result for the default server appears beside "host:8080". With the new code the test first waits for the save, reads "host:8080" from the repository and tests that, and nothing clears its result afterwards.

A second failure appears when a test is already running. `setServerUrl` cancels it, but `isTesting` only becomes false when the `finally` block of the cancelled coroutine runs. Cancellation is cooperative, so a `testConnection` call made in between may still find `isTesting` true and return without doing anything. The fix is to reset the flag at the moment of cancellation. I put the cancel and the reset of `isTesting` and `testResult` into one small private function, `stopTest`, because all three describe a test for a URL that no longer applies.

Resetting the flag early has a consequence. The cancelled coroutine may still be unwinding when a new test has set `isTesting` to true, and an unconditional reset in its `finally` would switch off the flag of the newer test. So the `finally` block has to reset the flag only when its own coroutine is still active. A cancelled test sees `isActive` as false and leaves the state alone. A test that ends normally, or with an exception from the client, is still active at that point and resets the flag as it does now. Comparing `testJob` with the current job would be the other option, but a coroutine that starts eagerly can run before `testJob` is assigned, so `isActive` is the safer check.

The existing `ensureActive()` call after `jamRoomClient.testConnection` has to stay. Its comment says that the client catches a cancel as a failure, so without that check a stopped test would publish a failure for the old URL. With the check in place, the cancelled coroutine throws before it reaches the line that stores `result`.

The third problem is the base on which the save builds. `_uiState` starts as `JamSettingsUiState()`, so until the first stored settings arrive, its `settings` are the defaults. A `setServerUrl` call in that window copies those defaults with a new `jamServerUrl` and writes them back, which overwrites whatever the user had in the other fields. I read `settingsRepository.userSettings.first()` inside the save instead. It suspends until the repository has a value to give, and then only `jamServerUrl` differs in what gets written. This relies on the flow emitting the current settings to a new collector, which is probably how it behaves, since the screen state is filled from it.

Saves also need an order. Each call launches its own coroutine, so two quick edits may finish in either order, and the older URL may be the one that stays. I keep the latest save in `saveJob`, and each new save joins the earlier one before it reads and writes. Cancelling the earlier save would be shorter, but it could interrupt a write halfway, while joining lets every write finish and the last edit win. `join` does not rethrow the failure of the earlier job, so one failed save does not prevent the next one from running.

`testConnection` captures `saveJob` before it launches and joins it inside the `try`. It then reads the URL from the repository and not from `_uiState`, because the collector that fills the state may lag a moment behind the write. If the user changes the URL while the test is waiting, `stopTest` cancels it at the `join`, and it never contacts a server.

The public functions keep their signatures, and the trimming and the fallback stay as they are, so a blank entry such as "  " is still stored as `DEFAULT_JAM_SERVER_URL`. What callers notice is timing: the old result and the testing flag clear as soon as `setServerUrl` is called, not after the save. `setParticipantName` goes through the room service, so I leave it out of the save order. A name written exactly between the read and the write of a URL save could still be lost, and closing that gap would probably need an atomic update in the repository.

The tests should use a repository whose `updateSettings` can be held back. One should call `setServerUrl` and then `testConnection`, release the write, and check that the client receives the new URL and the result remains. Another should change the URL during a running test, start a second test at once, and check that `isTesting` stays true while the first one unwinds. A third should delay the first emission of `userSettings` and check that a URL edit preserves the other stored fields. The last should hold the first of two saves and check that the second URL is the one stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the Jam settings screen state in one StateFlow and passes edits on to the settings
  * repository and the Jam room service. When created, it loads the default participant name once
- * and keeps copying stored user settings into the state. Connection tests run as a single tracked
- * job, and changing the server URL cancels that job and clears any earlier result.
+ * and keeps copying stored user settings into the state. Server URL edits are saved one after
+ * another on top of the stored settings. Connection tests run as a single tracked job that first
+ * waits for the latest URL save. Changing the server URL cancels that job and clears any earlier
+ * result at once.
  */
 package org.rallabex.rallabex.modules.settings
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.rallabex.rallabex.core.jam.JamRoomClient
 import org.rallabex.rallabex.core.jam.JamRoomService
@@ -26,6 +30,13 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(JamSettingsUiState())
     val uiState: StateFlow<JamSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest server URL save. The next save and the next connection test wait for it, so saves
+     * finish in the order of the edits and a test reads the URL that was entered last.
+     */
+    private var saveJob: Job? = null
+
     /**
      * Kept so that setServerUrl can cancel a test that is still checking the previous URL.
      */
@@ -50,35 +61,42 @@
     }
 
     fun setServerUrl(url: String) {
-        // A test still running is for the old URL, so it is stopped.
-        testJob?.cancel()
-        viewModelScope.launch {
+        stopTest()
+        val earlierSave = saveJob
+        saveJob = viewModelScope.launch {
+            // Saves run in the order of the edits, so the last URL entered is the one kept.
+            earlierSave?.join()
             // Strips surrounding spaces and every trailing slash, so "  host:8080//  " is stored
             // as "host:8080".
             val normalized = url.trim().trimEnd('/')
             // A blank entry falls back to the default Jam server.
             val resolved = normalized.ifBlank { DEFAULT_JAM_SERVER_URL }
-            // Builds on the settings last copied in by the collector in init, so only jamServerUrl
-            // changes.
-            settingsRepository.updateSettings(
-                _uiState.value.settings.copy(jamServerUrl = resolved),
-            )
-            _uiState.update { it.copy(testResult = null) }
+            // Builds on the stored settings, so only jamServerUrl changes. The UI state will not
+            // do here, because it holds defaults until the first stored settings arrive.
+            val stored = settingsRepository.userSettings.first()
+            settingsRepository.updateSettings(stored.copy(jamServerUrl = resolved))
         }
     }
 
     fun testConnection() {
-        // Through this method, this guard keeps at most one test running at a time.
+        // Through this method, this guard keeps at most one live test at a time. stopTest resets
+        // the flag, so a new test can start while a stopped one is still unwinding.
         if (_uiState.value.isTesting) return
         _uiState.update { it.copy(isTesting = true, testResult = null) }
+        val pendingSave = saveJob
         testJob = viewModelScope.launch {
             try {
-                val result = jamRoomClient.testConnection(_uiState.value.settings.jamServerUrl)
+                // The URL just entered must be stored first, or the old one would be tested.
+                pendingSave?.join()
+                val serverUrl = settingsRepository.userSettings.first().jamServerUrl
+                val result = jamRoomClient.testConnection(serverUrl)
                 // testConnection catches a cancel as a failure, so a stopped test ends here.
                 ensureActive()
                 _uiState.update { it.copy(testResult = result) }
             } finally {
-                _uiState.update { it.copy(isTesting = false) }
+                // For a cancelled test stopTest resets the flag, which may already belong to a
+                // newer test by now.
+                if (isActive) _uiState.update { it.copy(isTesting = false) }
             }
         }
     }
@@ -86,4 +104,10 @@
     fun clearTestResult() {
         _uiState.update { it.copy(testResult = null) }
     }
+
+    /** Cancels a running test and clears the test state at once, as both are for the old URL. */
+    private fun stopTest() {
+        testJob?.cancel()
+        _uiState.update { it.copy(isTesting = false, testResult = null) }
+    }
 }
